The environmental data card always goes out complete. Nickname, phone, usage days, charge count and emission figure are all in the saved or shared picture, and users who want to show only some of them have no way to say so.

Let the user tap any of those five on the open card to replace it with "--", and tap again to bring it back. The picture handed to save or share must match the current choice, even if one was already taken. Show a short hint when the card opens. Untouched cards and existing callers should behave as before.

The card is filled once. showData loads the avatar and then writes five texts straight from the bean: nickname, phone, usage days with the 天 suffix, charge count and emission figure. Nothing on those views reacts to the user, so whatever the bean holds is what ends up in the picture. Someone who is proud of the emission figure but would rather not display the charge count can only share everything or nothing.

The choice belongs on the card itself. The user is already looking at the values that will be in the picture, so tapping one is the most direct way to take it off. A separate settings step would need more views and a place to store the answer, which is a lot for a dialog whose whole purpose is one picture. The choice therefore lives in the dialog object and starts empty.

What a hidden detail should look like matters. Making the view invisible is the first idea, but an invisible view receives no taps, so there would be nothing left to press to undo it. Fading the view on screen and removing it only for the render would make the screen and the picture differ. Writing a fixed stand-in, "--", into the same view avoids both problems: the view stays tappable, and what the user sees for these details is what gets rendered.

The part that is easy to miss is the snapshot. The field comment says it is taken on the first save or share and reused afterwards, and getPhoto only works when bitmap is null. With fixed texts that is harmless as far as these details go. Once they can change it is wrong: a user who saves, hides the phone and then shares would send the first picture, phone included. So each toggle has to set bitmap back to null, and the next save or share takes a fresh one.

I do not want to recycle the old Bitmap at that point. It has already been passed to the OperationListener, which is probably still writing or sending it when the user taps again. Dropping the reference is enough, and the collector can take it once the listener is finished. Rendering on every press would also keep the picture correct, but it gives up the reuse between save and share that the present comment promises, for no gain when nothing has changed.

For the structure I prefer a small private enum of the five details over five booleans. Each detail needs two things, the view it is written to and the text it has when visible, and two switches keep those pairings in one place each. A set of hidden details then answers the only question showDetail asks. The avatar stays out of this: it goes through GlideUtils rather than setText, so a text stand-in does not fit it.

The texts for visible details have to stay exactly as they are. The empty-string prefix on phone, charge count and emission figure turns a null into the word "null", and the days value is the bean value followed by 天. I carry those expressions over unchanged. The nickname goes to setText without a prefix today, so its value is returned as it is, and a null nickname still reaches setText as null.

Take a bean with 120 usage days. Today tvDay reads "120天" and tapping it does nothing. Afterwards it still reads "120天" when the card opens, the first tap turns it into "--", and the second tap brings back "120天", because the value is read from the bean again rather than from the view. The suffix disappears along with the number, which is right, since a lone unit would look like a mistake.

Now a sequence. The user saves, taps the phone, then shares. At present the tap has no effect and share hands over the same Bitmap that save did. With the new behaviour save delivers a picture with the phone, the tap writes "--" and clears the snapshot, and share finds bitmap null and renders again, so the second picture has "--" there. If the user shares without tapping anything in between, both buttons still receive the same instance.

Wiring the taps fits in show, next to the close button, because that is where this dialog already attaches its listeners. Calling show again attaches equivalent listeners in place of the old ones, so a tap never toggles twice. The set of hidden details is not reset there, so a dialog that is dismissed and shown again keeps the user's choice, and the texts and the snapshot still agree with it.

Plain text gives no sign that it can be tapped, so the feature needs a hint. I use a Toast at show time: it is not part of the dialog's own views, so it cannot end up in the rendered card, and it needs no change to the layout. The wording is a literal in Chinese, in keeping with the 天 suffix already written in the code. A permanent hint in the layout might be nicer later, but it would have to be kept out of the picture as well.

Callers are not affected at compile time. ShareMyEnvironDataPresenter builds the dialog from a context and the bean and chains setOperationListener, and both the constructor and that method keep their form. The enum, the set and the helpers are private. What a caller can notice is the hint, and that a second press may now bring a different Bitmap than the first if the user changed the card in between.

Several comments have to follow. The class comment describes what show wires and what save and share pass on, the snapshot field says it is reused afterwards, and the one on getPhoto says later calls return the first snapshot. The last two become false as soon as a toggle clears the field. The SetTextI18n suppression on showData also loses its reason, since the concatenated texts are no longer passed to setText there, so it goes together with its import.

A test should pin down that an untouched card shows the same five texts as today, including "null" for a missing phone, and that two taps restore a value exactly. The most valuable case is the sequence of save, hide and share: the two Bitmaps must be different instances, and the first must not be recycled. Its counterpart, save and share with no tap between them, should still yield one instance.

@@ -2,12 +2,13 @@
  * Shows a full-screen card with the user's avatar, nickname, phone, usage days, charge count and
  * emission figure from a carbon data bean, with close, save and share buttons. The constructor
  * inflates the layout, binds the views and fills them, so the bean must be non-null when the
- * dialog is built. show wires the buttons and resizes the window. Save and share both pass the
- * card, rendered as a Bitmap, to the OperationListener supplied through setOperationListener.
+ * dialog is built. show wires the buttons and the details and resizes the window. Tapping the
+ * nickname, the phone or one of the three figures takes it off the card, and a second tap puts it
+ * back. Save and share both pass the card, rendered as a Bitmap without the hidden details, to the
+ * OperationListener supplied through setOperationListener.
  */
 package com.velvarel.jinzhuang.widget.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,11 +21,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.velvarel.jinzhuang.R;
 import com.velvarel.jinzhuang.bean.CarbonDataBean;
 import com.velvarel.jinzhuang.utils.GlideUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareMyEnvironDataDialog extends Dialog {
 
@@ -45,9 +50,27 @@
     private CarbonDataBean.DataBean carbonData;
 
     /**
-     * Card snapshot, taken on the first save or share and reused afterwards.
+     * Card snapshot, taken on the first save or share and reused until a detail is hidden or put
+     * back.
      */
     private Bitmap bitmap;
+
+    /**
+     * Stands in for a hidden detail, on screen as well as in the snapshot.
+     */
+    private static final String HIDDEN_TEXT = "--";
+
+    /**
+     * Details the user has taken off the card. Empty at first, so the card starts out complete.
+     */
+    private final Set<Detail> hiddenDetails = EnumSet.noneOf(Detail.class);
+
+    /**
+     * The parts of the card the user can hide. The avatar is not among them.
+     */
+    private enum Detail {
+        NICKNAME, PHONE, USE_DAYS, CHARGE_COUNT, CARBON_EMISSION
+    }
 
     public ShareMyEnvironDataDialog setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
@@ -68,16 +91,66 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     private void showData(){
         //显示头像,用户昵称，手机号码，用电天数，充电次数，减排效果
         GlideUtils.showHeadImage(getContext(),carbonData.getHeadImg(),ivHead);
-        tvName.setText(carbonData.getNickname2());
+        for (Detail detail : Detail.values()) {
+            showDetail(detail);
+        }
+    }
+
+    /**
+     * Writes one detail to its view: the real value, or the stand-in text while it is hidden.
+     */
+    private void showDetail(Detail detail) {
+        boolean hidden = hiddenDetails.contains(detail);
+        detailView(detail).setText(hidden ? HIDDEN_TEXT : detailValue(detail));
+    }
+
+    /**
+     * Hides a detail, or puts it back if it is hidden already. The snapshot no longer matches the
+     * card after that, so it is dropped and the next save or share takes a new one. It is not
+     * recycled, because the listener may still be using it.
+     */
+    private void toggleDetail(Detail detail) {
+        if (!hiddenDetails.remove(detail)) {
+            hiddenDetails.add(detail);
+        }
+        showDetail(detail);
+        bitmap = null;
+    }
+
+    private TextView detailView(Detail detail) {
+        switch (detail) {
+            case NICKNAME:
+                return tvName;
+            case PHONE:
+                return tvPhone;
+            case USE_DAYS:
+                return tvDay;
+            case CHARGE_COUNT:
+                return tvTimes;
+            case CARBON_EMISSION:
+            default:
+                return tvKG;
+        }
+    }
+
+    private CharSequence detailValue(Detail detail) {
         // Prefixing an empty string turns each value into text, so a null value shows as "null".
-        tvPhone.setText(""+carbonData.getMobile());
-        tvDay.setText(carbonData.getUseDay()+"天");
-        tvTimes.setText(""+carbonData.getCountCharge());
-        tvKG.setText(""+carbonData.getCarbonEmission());
+        switch (detail) {
+            case NICKNAME:
+                return carbonData.getNickname2();
+            case PHONE:
+                return ""+carbonData.getMobile();
+            case USE_DAYS:
+                return carbonData.getUseDay()+"天";
+            case CHARGE_COUNT:
+                return ""+carbonData.getCountCharge();
+            case CARBON_EMISSION:
+            default:
+                return ""+carbonData.getCarbonEmission();
+        }
     }
 
     private void initView() {
@@ -100,6 +173,11 @@
         super.show();
 
         ivClose.setOnClickListener(view -> dismiss());
+        for (Detail detail : Detail.values()) {
+            detailView(detail).setOnClickListener(view -> toggleDetail(detail));
+        }
+        // Nothing on the card itself tells the user that the details can be tapped.
+        Toast.makeText(getContext(), "点击昵称、手机号或数据可隐藏，再次点击恢复", Toast.LENGTH_LONG).show();
         saveButton.setOnClickListener(view -> {
             if (operationListener!=null) {
                 operationListener.saveImage(getPhoto());
@@ -124,8 +202,8 @@
 
     /**
      * Hides the close icon while the card is rendered so the icon stays out of the image, then
-     * makes it visible again. The Bitmap is cached, so later calls return the first snapshot and
-     * save and share receive the same instance.
+     * makes it visible again. The Bitmap is cached, so save and share receive the same instance
+     * until a detail is hidden or put back, which drops it.
      */
     private Bitmap getPhoto() {
         if (bitmap == null) {
